The constructor that reads one weekday from an item's JSON repeats itself. It spells out the same key formatting five times, each with the fully qualified locale, and the same "missing means -1, otherwise read the integer" rule four times, once per time field. Any change to how keys are built or how an unset time is read has to be made in several places that could drift apart. Each of these rules should live in one place, and the parsed result should stay exactly as it is for every input, including malformed ones.

Today the JSON constructor works out the 1-based day number n and then builds five key strings. Each is a separate String.format call with java.util.Locale.US written in full, and each feeds one of the TAG_ patterns. Inside the try block the day flag gets its own test, isNull and then getInt compared to 1. The four time fields all repeat one expression: isNull on the key gives -1, otherwise getInt. The comment on why Locale.US is used sits above the five format calls, which shows that the rule belongs to key building as a whole rather than to any one call.

I want one small static helper next to the TAG_ patterns that fills a pattern with n under Locale.US, and a second helper that reads a time value from a key and returns -1 when the key is missing or null. The Locale.US comment moves onto the first helper, since that is where the rule now lives. An import of java.util.Locale replaces the fully qualified name, which keeps the helper short. The constructor keeps the day-flag line as it is, because it has a different rule: only the value 1 opens the day. The four time assignments each become one call with the key built inline. Only tagDay stays a local, because the flag line uses it twice.

I also thought about folding the day flag into the same reader, for example by reading it as a time and comparing it to 1. I reject that. A null day would then go through -1 and compare false, which gives the same result, but it mixes two meanings of the value and hides the "only 1 opens" rule behind a helper named for times. Another option is to keep the five locals and only shorten the format calls. That leaves the four-fold read pattern in place, and that pattern is where a future change, such as a different unset marker, would most likely drift.

Error behaviour has to survive exactly. The read helper declares throws JSONException and does not catch anything itself, so a non-numeric value still escapes into the constructor's catch. The fields assigned before the failure keep their values, and the rest stay -1, just as the catch comment says. The assignments stay in the same order: flag, start hour, start minute, end hour, end minute. So the set of fields that are filled before a failure is unchanged. Building keys inline inside the try changes nothing here, because String.format with these constant patterns and an int cannot throw a JSONException.

Take an object holding day_1 = 1, day1_start_hour = 8 and day1_start_minute = 0, read at index 0. Today that gives dayCheck true, start 8:00, and end hour and minute both -1. With the helpers the keys are again day_1, day1_start_hour and so on, and the result is the same: true, 8, 0, -1, -1. Now add day1_end_hour = "x". Before and after, the start fields are 8 and 0, getInt on the end hour throws, the exception is printed, and end hour and minute stay -1, which are their field defaults.

No name that other code relies on changes. The public fields, DAYS, both constructors, emptyWeek and fromJsonWeek keep their signatures. The item model probably keeps calling fromJsonWeek and emptyWeek as before, and the adapters go on reading day, dayCheck and the time fields directly. The new helpers are private and static, so nothing outside the class can see them.

A test should check that index 0 reads the day_1 and day1_ keys and index 6 reads day_7 and day7_, that a missing or JSON-null time gives -1, and that a real 0 comes through as 0 and not as unset. It should also check that a day value of 2 leaves the day closed. Finally, it should check that a non-numeric value in the middle of the sequence keeps the earlier fields and leaves the later ones at -1. A run under a locale with non-ASCII digits would confirm that key building still produces ASCII keys.

The class comment, the TAG_ pattern comment and the catch comment all stay true after the change. The only comment that has to move is the one about Locale.US, and it moves onto the helper that now applies the locale.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Opening time of one weekday. day is the index 0..6 into the working_hour_days array; an unset
@@ -38,6 +40,14 @@
     private static final String TAG_END_HOUR = "day%d_end_hour";
     private static final String TAG_END_MINUTE = "day%d_end_minute";
 
+    /**
+     * Fills a tag pattern with the 1-based day number n. Locale.US keeps the digits ASCII on every
+     * device locale, so the built keys match the JSON keys.
+     */
+    private static String tag(String pattern, int n) {
+        return String.format(Locale.US, pattern, n);
+    }
+
     public WorkingHour(int day) {
         this.day = day;
     }
@@ -51,26 +61,28 @@
         // Example: day 2 gives n = 3, so the keys are day_3, day3_start_hour, day3_start_minute,
         // day3_end_hour and day3_end_minute.
         int n = day + 1;
-        // Locale.US keeps the digits ASCII on every device locale, so the built keys match the
-        // JSON keys.
-        String tagDay = String.format(java.util.Locale.US, TAG_DAY, n);
-        String tagStartHour = String.format(java.util.Locale.US, TAG_START_HOUR, n);
-        String tagStartMinute = String.format(java.util.Locale.US, TAG_START_MINUTE, n);
-        String tagEndHour = String.format(java.util.Locale.US, TAG_END_HOUR, n);
-        String tagEndMinute = String.format(java.util.Locale.US, TAG_END_MINUTE, n);
+        String tagDay = tag(TAG_DAY, n);
         try {
             // Only the value 1 opens the day; 0, 2 or a missing key leave it closed. A non-numeric
             // value throws, and all four times stay -1.
             dayCheck = !temp.isNull(tagDay) && temp.getInt(tagDay) == 1;
-            startTimeHour = temp.isNull(tagStartHour) ? -1 : temp.getInt(tagStartHour);
-            startTimeMinute = temp.isNull(tagStartMinute) ? -1 : temp.getInt(tagStartMinute);
-            endTimeHour = temp.isNull(tagEndHour) ? -1 : temp.getInt(tagEndHour);
-            endTimeMinute = temp.isNull(tagEndMinute) ? -1 : temp.getInt(tagEndMinute);
+            startTimeHour = readTime(temp, tag(TAG_START_HOUR, n));
+            startTimeMinute = readTime(temp, tag(TAG_START_MINUTE, n));
+            endTimeHour = readTime(temp, tag(TAG_END_HOUR, n));
+            endTimeMinute = readTime(temp, tag(TAG_END_MINUTE, n));
         } catch (JSONException e) {
             // The exception is only printed; the entry is still returned with whatever was read
             // before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The time value under tag, or -1 when the key is missing or null. A non-numeric value throws,
+     * so the constructor keeps only what it read before the failure.
+     */
+    private static int readTime(JSONObject temp, String tag) throws JSONException {
+        return temp.isNull(tag) ? -1 : temp.getInt(tag);
     }
 
     /**
